Countdown timers on the purchase list outlive the rows they belong to. Only a pull-down cancels them. When page one is replaced in any other way, the old timers keep running: the cached list shown before the first server response, the cached fallback after a failed request, or the retry tap. These orphaned timers keep writing into row views the list may have recycled for other rows. When they finish, they still fetch and apply draw results to rows that are gone. Whenever page one replaces the list, the old countdowns should stop and leave no trace.

Each row whose remain_sec is positive starts a LotteryCount through showPublishTime when activity_type is 1, and the timer is kept in lottery_times. Cancelling and clearing that list happens in exactly one place, the loop in onPullDownToRefresh. Page one, however, reaches databand by other routes too. load_data_err calls databand with the cached JSON when page is 1. The retry layout's click calls get_data(true, 1). And create probably feeds the per-user cache through databand via load_cache_data before onStart issues the real request. In all of these, databand clears the adapter and builds fresh holders, but the timers of the discarded holders keep ticking.

That matters because LotteryCount captures its TextView once in the constructor. The ListView recycles row views, so a stale timer keeps writing its countdown into a view that may now show another prize. Take a cached row with remain_sec 30. Its timer runs for 30*1000+1000 = 31000 ms, ticking every 21 ms. Suppose the server answer arrives shortly after with remain_sec 28 for the same row. The fresh holder has no has_text_time, so it starts a second timer of 29000 ms. Two timers now tick, possibly into the same recycled TextView, and the text flickers between two different times. About 31 seconds in, the old timer's onFinish sleeps 1.5 s, fetches the win history, and posts a runnable that hides and shows layouts and rebinds btn_look_num_3 on a holder that is no longer in the adapter.

The fix belongs where the list is actually replaced. databand is the single point every page-one load passes through, and its page == 1 branch already clears the adapter. Cancelling the timers right there covers the cache path, the error fallback and the retry without touching each caller. I pull the cancel-and-clear loop into a small private helper. Both the pull-down listener and databand use it. The pull-down keeps its current behaviour of stopping timers before the request goes out, and calling the helper again in databand is harmless on an empty list.

I could instead cancel inside get_data whenever p is 1, but that misses the cached-data paths, which never call get_data. It would also freeze visible countdowns for the whole round trip, even when the request fails and the cached rows come back. Tying the cleanup to the moment the adapter is cleared keeps the rows and their timers in step.

Cancelling alone is not enough, because a timer may already have finished. onFinish starts a Pthread that sleeps and fetches before posting to the UI thread, and cancel() cannot stop that. So the posted runnable first checks whether its LotteryCount is still in lottery_times, and returns without changes if not. Every access to lottery_times happens on the UI thread: the pull-down callback, databand, and the posted runnable. That keeps the check race-free without locking. A timer that finishes normally stays in the list, because onFinish only calls cancel() and never removes itself. The normal draw path therefore still updates its row as before.

Pages after the first are unaffected. databand only appends there, so existing timers must keep running, and the helper is called only under page == 1. The has_text_time flag still prevents a second timer per holder on rebinding. New holders from a reloaded page have no such flag, so they start their own timers as they do today. The class header comment and the lottery_times field comment both say only a pull-down clears the timers. Both need to describe the page-one rule instead.

With the example above, the cached row's 31000 ms timer is cancelled the moment the server page is bound. Only the 29000 ms timer from the fresh holder runs, and only it writes to the row's view. If the old timer had already finished and its fetch was in flight, the later runnable finds it missing from lottery_times and drops the result. The fresh row then does its own fetch when its countdown ends.

A test should load a cached page containing a row with positive remain_sec, then bind a server page for the same user. It should check that exactly one countdown is running and that lottery_times holds only the new timer. A second case should trigger the load_data_err fallback on page 1 and assert the same. A third should check that binding page two leaves the page-one timers running.

@@ -4,7 +4,7 @@
  * onStart issues the first request through get_data. databand binds each returned page, and
  * load_data_err falls back to the cached JSON or shows a retry layout. Each row picks one of three
  * layouts from its remain_sec, and live countdowns are LotteryCount timers held in lottery_times
- * until the next pull-down. activity_type picks whether UserBuyHistory or UserOther receives the
+ * until page one is bound again. activity_type picks whether UserBuyHistory or UserOther receives the
  * progress-bar and cart-animation calls.
  */
 package net.us.goldrushgo.activity;
@@ -84,7 +84,9 @@
 	ListView list_view;
 	
 	/**
-	 * Running countdowns; pull-down cancels and clears them before reloading page 1.
+	 * Running countdowns. Pull-down cancels and clears them before requesting page 1, and databand
+	 * does the same whenever page 1 replaces the list, so timers of replaced rows stop and their
+	 * late draw results are dropped.
 	 */
 	ArrayList<LotteryCount> lottery_times=new ArrayList<LotteryCount>();
 	
@@ -290,11 +292,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	for (LotteryCount t : lottery_times) {
-            		if (t !=null)
-            			t.cancel();
-            	}
-        		lottery_times.clear();
+            	cancel_lottery_times();
 
                 get_data(true, 1);
             }
@@ -341,7 +339,12 @@
 		hide_bar();
 	    pullListView.onRefreshComplete();
 	    // Page 1 replaces the list; later pages append.
-	    if (page == 1) adaptor.clear();
+	    if (page == 1) {
+	    	// The rows being replaced must not keep ticking into recycled views, whichever path
+	    	// (cache, error fallback, retry or pull-down) brought page 1 here.
+	    	cancel_lottery_times();
+	    	adaptor.clear();
+	    }
 	    exec_count=0;
 	    Json jsons[] = json.jarr("data");
 	    // Example: 20 rows sets is_more and keeps the footer, while 13 rows ends paging. A final
@@ -398,6 +401,19 @@
         }
     }
 
+    
+    /**
+     * Stops every running countdown and forgets it, so a draw result fetched by a timer that had
+     * already finished is no longer applied to its replaced row.
+     */
+    private void cancel_lottery_times() {
+    	for (LotteryCount t : lottery_times) {
+    		if (t !=null)
+    			t.cancel();
+    	}
+    	lottery_times.clear();
+    }
+    
     
     public void showPublishTime(BaseViewHolder holder) {
     	// Example: 125 seconds gives m=2 and s=5, displayed as "02:05:00" until the timer's first
@@ -515,6 +531,9 @@
 	            	MyApp.ui_handler.post(new Prunnable(params[0], result) { 
 
 	                    public void run() {
+	                    	// A timer cleared while its fetch was running belongs to a row that has
+	                    	// been replaced, so its result is dropped.
+	                    	if (!lottery_times.contains(LotteryCount.this)) return;
 	                    	LotteryCount.this.holder.hide(R.id.layout_type_1);
 	                    	LotteryCount.this.holder.hide(R.id.layout_type_2);
 	                    	LotteryCount.this.holder.show(R.id.layout_type_3);
